When a phase number outside the supported range reaches the phase text lookups, the exception says only something like "4 is illegal". The message doesn't say that the value is a phase number, whether it belongs to the regular product phases or the closing phases, or which numbers are accepted. Make both failures self-explanatory, keeping the exception type and the results for valid numbers.

There are two lookups that turn a phase number into a string resource. One ends with R.string.marketplace_product_closing_phase3 and the other with R.string.marketplace_product_phase3. Both finish with the same else branch, which throws IllegalArgumentException("$phaseNo is illegal"). Rejecting the number is right, because no text exists for it. The weakness is the message: it gives a bare number without saying what that number is, and the wording is identical in both lookups. Someone who reads only the message has to go to the stack trace to find out which numbering was used.

The two numberings are easy to confuse because both have a phase 3, so the message has to name the one that failed. It should also state the accepted range, since that tells the reader at once whether the number was too low or too high. I build the exception in one private helper, illegalPhaseNoException, which takes the number and a short description of the kind of phase. Writing a longer string in each else branch would also work, but the two texts could then drift apart, and their wording is meant to differ only in the kind of phase. The helper returns the exception and the branches keep the throw keyword, so each when still visibly ends in a throw and needs no dummy value.

Take phaseNo equal to 4. Under the present lines both lookups produce "4 is illegal". Under the new lines the closing lookup produces "Illegal product closing phase number 4: expected 1..3", and the regular one produces "Illegal product phase number 4: expected 1..3". For phaseNo equal to 0 the present text is "0 is illegal", and the new one has the same form as above with 0 in place of 4. For phaseNo equal to 3 nothing changes, because that branch still returns its own resource id and the helper is never called.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only code that compares the message text would notice a difference, and that is unlikely for a message this terse. The classes that extend FBIMarketplaceInfo pass it a context and a product, and that constructor call is unaffected. One small side effect is that the exception is now created inside the helper, so the helper is the top frame of the stack trace and the lookup comes directly below it. The lookup is still easy to find, and the message now identifies it as well.

The range in the message is a literal, as are the branch numbers, so whoever adds a fourth phase has to update the helper too. Keeping the range in a single place makes that easier to remember. A test should pass 0 and 4 to the closing and the regular numbering, and check the exception type, the rejected number, the kind of phase and the range. It should also confirm that 3 still gives the matching text in each case.

@@ -90,7 +90,10 @@
             3 -> {
                 R.string.marketplace_product_closing_phase3
             }
-            else -> throw IllegalArgumentException("$phaseNo is illegal")
+            else -> throw illegalPhaseNoException(
+                phaseNo = phaseNo,
+                phaseKind = "product closing phase"
+            )
         }
     }
 
@@ -217,8 +220,26 @@
             3 -> {
                 R.string.marketplace_product_phase3
             }
-            else -> throw IllegalArgumentException("$phaseNo is illegal")
-        }
+            else -> throw illegalPhaseNoException(
+                phaseNo = phaseNo,
+                phaseKind = "product phase"
+            )
+        }
+    }
+
+    /**
+     * Создание исключения для недопустимого номера фазы.
+     *
+     * @param  phaseNo    недопустимый номер фазы.
+     * @param  phaseKind  вид фазы, к которому относится номер (для текста ошибки).
+     *
+     * @return исключение с номером, видом фазы и допустимым диапазоном.
+     */
+    private fun illegalPhaseNoException(phaseNo: Int, phaseKind: String): IllegalArgumentException {
+        // The range must match the branches of getPhaseText and getClosingPhaseText.
+        return IllegalArgumentException(
+            "Illegal $phaseKind number $phaseNo: expected 1..3"
+        )
     }
 
     /**
